The back arrow and the info icon on the efficiency statistics screen are always treated as decorative by accessibility services. A screen that uses either icon as the only content of a button has no way to give it a label through these slots, so a screen reader user may hear a control with no name. Let callers supply a description for each of the two icons and have it announced. The ready-made slots must stay undescribed by default, and a described slot should still keep the same instance across recompositions while its description is unchanged.

Both icon composables, `BackArrowIconSingleton.Content` and `InfoIconSingleton.Content`, pass a literal `contentDescription = null` to `Icon`. The comment in the back arrow states the consequence: accessibility services treat the icon as decorative. Neither `Content` takes a parameter, and `backArrowLambda` and `infoIconLambda` wrap them without arguments, so no caller can change that outcome.

Null is the right value when an icon sits next to text that already says the same thing. It is the wrong value when the icon is the whole content of a clickable element, which is probably how a back arrow is used in a top bar. In that case the enclosing button gets no name from its content, and a screen reader can only announce that some button is there. Whoever owns the button could attach semantics to it separately, but the icon slot is the natural place for the label, and today it is closed.

The smallest opening is a `contentDescription: String? = null` parameter on both `Content` functions, forwarded to `Icon`. The default keeps a plain `Content()` call compiling and rendering as before. That alone is not enough, though, because the header comment explains that the point of these properties is to hand the same slot instance to other composables. If a caller had to write its own lambda around `Content(label)`, the stable instance would become the caller's problem.

So each icon also gets a composable function that returns a described slot: `rememberBackArrowLambda` and `rememberInfoIconLambda`. They build the lambda inside `remember`, keyed on the description. A property built when the outer object initializes cannot do this job, because the description is not known at that moment and can change later. A plain function that returned a new lambda on each call would work visually but would lose the stable identity that this object exists to provide.

I considered hard-coding a description inside each `Content` instead. That would need string resources whose names I would have to assume, and it would change what every existing user of the slots hears, including places where the icon may really be decorative. The right wording also depends on the action behind the icon: the same info icon might open a dialog on one screen and a help page on another. The caller knows the action, so the caller supplies the text.

The parameter is a `String` and not a resource id, which matches what `Icon` accepts and leaves the lookup to the caller. It also makes the `remember` key meaningful. If the resolved text changes, for example after a language switch, the key differs and a new lambda captures the new text. The two new functions take a non-null `String`, because a caller who wants the undescribed icon already has the existing property for that.

Take the back arrow with the label "Back". Under the present lines there is no way to pass it, and `Icon` receives null whatever the caller does. Under the new lines, `rememberBackArrowLambda("Back")` returns a slot whose `Icon` receives "Back". A second composition at the same call site with "Back" returns the same lambda, while a recomposition with "Go back" returns a new one. `backArrowLambda` still calls `Content()` with no argument, so its `Icon` still receives null.

An empty string is passed through unchanged and not turned into null. Handling it specially would hide a caller's mistake, and `Icon` itself makes no such promise. The info icon keeps its `AppTheme.colors.icon.info` tint in both forms, since the description has nothing to do with how it is drawn. Its comment about the tint remains accurate and stays where it is.

Two comments need attention. The back arrow's comment describes null as a fixed fact of the icon, so it should now say that null is what applies when no description is given. The header says that every piece has a matching property built once, which stays true, but it should also mention that the two icons can be obtained with a description and how long such a lambda lives. The only new import is `androidx.compose.runtime.remember`, from the same package as `Composable`.

A Compose UI test should pin down four things. The slot from `rememberBackArrowLambda("Back")` exposes a node with the content description "Back", and the info icon does the same with its own text. The slots from `backArrowLambda` and `infoIconLambda` expose no content description. Recomposing with an equal description yields the same lambda instance. Recomposing with a different description updates the announced text, which guards against dropping the key from `remember`.

@@ -4,6 +4,10 @@
  * nested object with a Content composable. A matching property wraps that object in a lambda built
  * once when the outer object initializes. Callers can therefore pass the same slot instance into
  * other composables rather than creating a new lambda on each recomposition.
+ *
+ * The back arrow and info icon properties carry no content description. Where one of these icons
+ * has to be announced by accessibility services, the matching remember function takes a
+ * description and returns a slot that keeps its instance until that description changes.
  */
 package classifieds.yalla.efficiency_presentation.ui.controller.profile
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.resources.PainterResources
@@ -43,14 +48,25 @@
     val backArrowLambda: @Composable (() -> Unit) =
         @Composable { BackArrowIconSingleton.Content() }
 
+    /**
+     * Returns a back arrow slot that accessibility services announce as [contentDescription].
+     * Use it instead of [backArrowLambda] where the arrow is the only content of a button.
+     * The same lambda is returned across recompositions until the description changes.
+     */
+    @Composable
+    fun rememberBackArrowLambda(contentDescription: String): @Composable (() -> Unit) =
+        remember(contentDescription) {
+            @Composable { BackArrowIconSingleton.Content(contentDescription) }
+        }
+
     object BackArrowIconSingleton {
         @Composable
-        fun Content() {
-            // A null contentDescription makes accessibility services treat this icon as
-            // decorative.
+        fun Content(contentDescription: String? = null) {
+            // Without a description the value is null, and accessibility services treat this icon
+            // as decorative.
             Icon(
                 painter = PainterResources.painter(DrawableResourceIds.ic_back_arrow),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
 
@@ -59,14 +75,26 @@
     val infoIconLambda: @Composable (() -> Unit) =
         @Composable { InfoIconSingleton.Content() }
 
+    /**
+     * Returns an info icon slot that accessibility services announce as [contentDescription].
+     * Use it instead of [infoIconLambda] where the icon is the only content of a button. The
+     * description should name what the button does, since the icon alone does not tell.
+     * The same lambda is returned across recompositions until the description changes.
+     */
+    @Composable
+    fun rememberInfoIconLambda(contentDescription: String): @Composable (() -> Unit) =
+        remember(contentDescription) {
+            @Composable { InfoIconSingleton.Content(contentDescription) }
+        }
+
     object InfoIconSingleton {
         @Composable
-        fun Content() {
+        fun Content(contentDescription: String? = null) {
             // Unlike the back arrow, which keeps the default icon tint, this icon is tinted with
             // the theme's info color.
             Icon(
                 painter = PainterResources.painter(DrawableIds.ic_info_view),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = AppTheme.colors.icon.info
             )
         }
